A location request can be answered with a poor position. On connect, the last known location is sent however old or vague it is, and a live update worse than 100 m is replaced by the last known location with no check at all. If no location exists, the caller may hear nothing.

A request should get a fix that is at most a minute old and within 100 m as soon as one arrives. Failing that, after half a minute it should get the best position seen, or the existing low accuracy message if there was none. That message should no longer come earlier, and either answer closes the request.

The service already has a notion of a good fix: onLocationChanged posts an update directly only when it has an accuracy and that accuracy is at most 100. The trouble is what surrounds that test. Two other paths post a location with no quality check, so the limit decides which branch runs but not what the caller finally receives.

The first path is the cached query made once the settings check succeeds. If delivery is armed and the cached location is not null, it is posted at once. Neither its accuracy nor its age is looked at. A phone that last had a position two hours ago, in another part of town, answers with that position, and the flag then closes, so the live updates that start alongside can no longer correct it.

The second path is the fallback for a poor update. When a 150 m update arrives, the service asks for the last known location and posts whatever comes back. That location is quite probably the very update just rejected, so the 150 m position goes out a moment later by another route. The debug line there even speaks of a forced location, which is a fair description.

The opposite failure exists too. If the cached query yields null and no updates follow, nothing is posted and nothing ends the wait. The low accuracy message is sent only when the query itself fails, which is a different matter from having no usable position. That failure also leaves the flag alone, so a caller can receive the message and then a fix for the same request.

Simply dropping the unchecked paths is not enough. Someone indoors may never get within 100 m, and such a request would then hang for good where today it gets a rough answer. The strict rule needs a time limit beside it: hold out for a good fix for a while, then settle for the best one seen. I take thirty seconds for the wait and one minute as the greatest age of a fix that may be posted at once.

So both sources go through one function, offerLocation. It ignores everything once locationSent is true, posts a fix that is both recent and within the limit, and otherwise keeps it as bestLocation if it beats the one held. The second query on a poor update disappears, because the update itself is now the candidate and asking again adds nothing useful.

Ranking candidates needs some care. Accuracy alone would let a two-hour-old 20 m position beat a fresh 150 m one, which is the stale answer again, only later. Recency therefore decides first, and accuracy decides only between two recent fixes or two old ones. A location without an accuracy ranks as the largest float, so it loses to any measured one in the same age group but is still better than nothing.

For age I compare elapsedRealtimeNanos on the location with the same clock from SystemClock. The wall-clock time on a location could mislead when the user or the network changes the clock, while the elapsed clock only moves forward. Both bounds are inclusive: exactly 100 m still passes, as it does today, and so does exactly one minute.

Take a cached fix of 20 m that is two hours old, followed by live updates of 150 m and then 40 m. At present the cached one is posted as soon as the query returns, and both updates are ignored. With the new rule the cached one is held, the 150 m update replaces it because it is recent, and the 40 m update is posted on arrival. If the 40 m update never comes, the 150 m one is posted when the wait runs out.

The wait has to belong to a request and not to the service, because requestLocation can rearm a service that is already running. The companion therefore needs a way to reach the live instance. A callback that the service registers once updates are about to start, and clears in onDestroy, does this without starting the service again. Both requestLocation and startLocationService invoke it after they set the flag. ActorActivity and GateFragment call the two in turn, so the wait simply begins twice in quick succession, which is harmless. Passing true cancels the wait, since nobody is then asking.

The callback is registered only after the settings check succeeds, so the clock does not run while permission or settings are still in question; those outcomes keep their own messages. The success branch may run again for the same instance after a reconnect, and I do not want that to prolong a request already in progress. The receivingUpdates flag makes the first pass the only one that begins a wait there.

Every answer from the wait leaves through finishRequest, which cancels the timer, drops the candidate and sets locationSent before sending. The order matters. The cached path today sends first and sets the flag afterwards, so if the bus hands messages over synchronously, a receiver that asks again at once has its new request closed by that late assignment. Setting the flag first avoids this. The timer uses the main looper, the same thread on which these callbacks probably arrive, so I see no need for locking.

One difference deserves a check at the receivers. The low accuracy message now means that thirty seconds passed without any location, and it closes the request, so no fix follows unless the caller asks again. A failed cached query no longer produces it immediately, because live updates may still supply a perfectly good fix. Whatever screen handles the message probably offers a retry already, but that has to be confirmed.

A test should pin down the cases where the answer changes: an old cached fix is not posted at once, a 150 m update is posted only after the wait, a later 40 m update wins before it, and no location at all ends in a single low accuracy message. It should also rearm a service started with true and show that the wait counts from the rearming, and that destroying the service during a wait posts nothing afterwards. Advancing the main looper's clock is enough to drive all of these.

@@ -4,7 +4,9 @@
  * client. Once connected, it checks the fine location permission and then the location settings.
  * Only if both pass does it query the last known location and subscribe to updates. Companion
  * state is shared with callers: requestId tags every message, and locationSent gates delivery so
- * that one fix is posted each time a caller clears the flag.
+ * that one answer is posted each time a caller clears the flag. That answer is the first recent
+ * and accurate fix or, once a bounded wait is over, the best fix seen, or a low accuracy message
+ * if there was no fix at all.
  */
 package se.melvaren.stc.android.location
 
@@ -15,7 +17,10 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.content.ContextCompat
 import com.google.android.gms.common.ConnectionResult
@@ -33,12 +38,13 @@
 
     companion object {
         /**
-         * Rearms or disarms delivery on the running service without starting it: false lets the
-         * next fix be posted, and requestId tags later messages.
+         * Rearms or disarms delivery on the running service without starting it: false begins a
+         * new wait for a fix, true ends the current one, and requestId tags later messages.
          */
         fun requestLocation(requestId: String, stopPassLocation: Boolean) {
             LocationFixService.locationSent = stopPassLocation
             LocationFixService.requestId = requestId
+            onRequestChanged?.invoke()
         }
 
         /**
@@ -46,6 +52,7 @@
          */
         fun startLocationService(activity: Activity, stopPassLocation: Boolean) {
             LocationFixService.locationSent = stopPassLocation
+            onRequestChanged?.invoke()
 
             val newIntent = Intent(activity, LocationFixService::class.java)
 
@@ -71,6 +78,24 @@
         private var requestId: String? = null
         private const val REQUEST_ID = "request_id"
         private const val MAX_WAIT_TIME = "max_wait_time"
+
+        /**
+         * How long a request holds out for a good fix before it settles for the best one seen.
+         */
+        private const val FIX_WAIT_MILLIS = 30000L
+
+        /**
+         * A fix is posted at once only if it is at most this old and this accurate.
+         */
+        private const val MAX_FIX_AGE_NANOS = 60000000000L
+        private const val MAX_ACCURACY_METERS = 100f
+
+        /**
+         * Set by the running service while it receives updates, so that a changed request can
+         * restart its wait; null when there is no such service.
+         */
+        private var onRequestChanged: (() -> Unit)? = null
+
         /**
          * Starts true, so nothing is posted until a caller passes false.
          */
@@ -80,6 +105,15 @@
     private var googleApiClient: GoogleApiClient? = null
     private var locationRequest: LocationRequest? = null
     private lateinit var fusedLocationClient: FusedLocationProviderClient
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitExpired = Runnable { expireWait() }
+    private var receivingUpdates = false
+
+    /**
+     * The best fix of the current wait that was not good enough to be posted at once.
+     */
+    private var bestLocation: Location? = null
 
     override fun onBind(intent: Intent): IBinder? {
         return null
@@ -133,19 +167,22 @@
                 when (status.statusCode) {
                     LocationSettingsStatusCodes.SUCCESS -> {
                         // location settings are satisfied -> receive updates
+                        if (!receivingUpdates) {
+                            // Only the first pass begins a wait, so a reconnect does not prolong
+                            // a request that is already being timed.
+                            receivingUpdates = true
+                            onRequestChanged = { restartWait() }
+                            restartWait()
+                        }
                         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
                         fusedLocationClient.lastLocation
                                 .addOnSuccessListener {
-                                    // A cached fix is posted at once if delivery is still armed;
-                                    // null means there is no cached fix, and the service waits for
-                                    // updates instead.
-                                    if (!locationSent && it != null) {
-                                        ServiceLocator.getInstance(this).bus.send(LocationMessage(it.toSTCLocation(), requestId))
-                                        locationSent = true
+                                    // A cached fix has to meet the same demands as an update. If
+                                    // it is null, or the query fails, the updates and the end of
+                                    // the wait still answer the request.
+                                    if (it != null) {
+                                        offerLocation(it)
                                     }
-                                }
-                                .addOnFailureListener {
-                                    ServiceLocator.getInstance(this).bus.send(LocationMessage(LocationMessage.LOW_ACCURACY_DETECTED, requestId = requestId))
                                 }
                         // Updates start alongside the lastLocation query; whichever path posts
                         // first sets locationSent, and the other then skips.
@@ -175,30 +212,73 @@
     }
 
     override fun onLocationChanged(location: Location) {
-        // After one fix is posted, later updates are ignored, though the subscription stays active
-        // until onDestroy.
+        offerLocation(location)
+    }
+
+    /**
+     * Begins a fresh wait if a request is open; otherwise only ends the current one.
+     */
+    private fun restartWait() {
+        waitHandler.removeCallbacks(waitExpired)
+        bestLocation = null
+        if (!locationSent) {
+            waitHandler.postDelayed(waitExpired, FIX_WAIT_MILLIS)
+        }
+    }
+
+    /**
+     * Posts the location if it is good enough, or keeps it as a candidate for the end of the wait.
+     */
+    private fun offerLocation(location: Location) {
+        // After a request is answered, later updates are ignored, though the subscription stays
+        // active until onDestroy.
         if (locationSent) return
 
-        // Accuracy is a radius in meters: a 40 m fix is posted directly, while a 150 m fix, or one
-        // without accuracy, falls back to the last known location.
-        if (location.hasAccuracy() && location.accuracy <= 100) {
-            locationSent = true
-            ServiceLocator.getInstance(this).bus.send(LocationMessage(location.toSTCLocation(), requestId))
+        // Accuracy is a radius in meters: a recent 40 m fix is posted directly, while a 150 m fix,
+        // or one without accuracy, has to wait for something better.
+        if (isRecent(location) && accuracyOf(location) <= MAX_ACCURACY_METERS) {
+            finishRequest(LocationMessage(location.toSTCLocation(), requestId))
+        } else if (isBetter(location, bestLocation)) {
+            bestLocation = location
+        }
+    }
+
+    private fun expireWait() {
+        val location = bestLocation
+        if (location != null) {
+            Log.d("Location", "accuracy of the last location forced location ${location.accuracy}")
+            finishRequest(LocationMessage(location.toSTCLocation(), requestId))
         } else {
-            fusedLocationClient.lastLocation
-                    .addOnSuccessListener {
-                        if (!locationSent && it != null) {
-                            Log.d("Location", "accuracy of the last location forced location ${it.accuracy}")
-                            ServiceLocator.getInstance(this).bus.send(LocationMessage(it.toSTCLocation(), requestId))
-                            locationSent = true
-                        }
-                    }
-                    .addOnFailureListener {
-                        ServiceLocator.getInstance(this).bus.send(LocationMessage(LocationMessage.LOW_ACCURACY_DETECTED, requestId = requestId))
-                    }
-        }
-
-
+            finishRequest(LocationMessage(LocationMessage.LOW_ACCURACY_DETECTED, requestId = requestId))
+        }
+    }
+
+    private fun finishRequest(message: LocationMessage) {
+        waitHandler.removeCallbacks(waitExpired)
+        bestLocation = null
+        // Set before sending, so that a receiver may ask for the next fix right away.
+        locationSent = true
+        ServiceLocator.getInstance(this).bus.send(message)
+    }
+
+    /**
+     * A recent fix beats an old one whatever their accuracy; otherwise the smaller radius wins.
+     */
+    private fun isBetter(candidate: Location, current: Location?): Boolean {
+        if (current == null) return true
+
+        val candidateRecent = isRecent(candidate)
+        if (candidateRecent != isRecent(current)) return candidateRecent
+
+        return accuracyOf(candidate) <= accuracyOf(current)
+    }
+
+    private fun isRecent(location: Location): Boolean {
+        return SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos <= MAX_FIX_AGE_NANOS
+    }
+
+    private fun accuracyOf(location: Location): Float {
+        return if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
     }
 
     override fun onConnectionFailed(connectionResult: ConnectionResult) {
@@ -207,6 +287,8 @@
     }
 
     override fun onDestroy() {
+        onRequestChanged = null
+        waitHandler.removeCallbacks(waitExpired)
         googleApiClient?.let {
             if (it.isConnected) {
                 // Updates are removed only on a connected client; disconnect runs either way.
